The file-search icon can only be drawn with black strokes. Every one of its four paths (page outline, folded flap, lens circle, handle) is stroked in opaque black, and the only way to get the icon is the cached no-argument builder. Screens with a dark background, or places that need an accent colour, have no way to get the same glyph in another stroke colour. Callers should be able to ask for the icon in any ARGB stroke colour. Existing callers must keep getting the cached black icon exactly as they do today.

Today buildIcon first checks the static cachedIcon and returns it if set. Otherwise it creates an ImageVector.Builder for "file-search" and adds four paths through VectorIcons.addIconPath. Each path gets a transparent fill brush built from ColorKt.Color(0L) and a stroke brush built from ColorKt.Color(4278190080L), which is 0xFF000000, opaque black. The result is stored in cachedIcon and returned. The stroke colour is written out four times as a literal, and nothing lets a caller choose another.

The missing piece is a stroke colour parameter. I want the drawing code to take the colour as input, while the existing entry point keeps its exact behaviour. So I split buildIcon in two. The no-argument buildIcon keeps the cache check. On a miss it calls a new overload, buildIcon(long strokeColor), with the black value, then stores and returns that result. The overload holds the drawing code, unchanged except for one thing: the four stroke brushes use ColorKt.Color(strokeColor) in place of the literal. It returns the freshly built vector and never writes to cachedIcon. The old literal becomes a private constant, DEFAULT_STROKE_COLOR, so the black value has a name and sits in one place.

I consider two other ways to do this. One is to let the coloured call overwrite cachedIcon. That would be wrong: a caller asking for the plain icon after someone asked for red would suddenly get red strokes. The other is to key a cache by colour. That adds shared mutable state and a growth problem for something cheap to build, and it goes beyond what the request needs. An uncached build for the rare coloured case is simpler. Callers that reuse a colour can probably hold on to the result themselves. Tinting at draw time is another route, but it depends on how each caller renders the vector, so it probably does not cover every use.

The fill brush stays ColorKt.Color(0L) in every path. The option is about strokes only, and filling the circle or page with the stroke colour would change the shape's look. The stroke width of 2.0f and the other addIconPath arguments stay as they are.

Take two examples. Under the present code, a first call to buildIcon() yields a vector whose four strokes are 0xFF000000, and a second call returns the same object. Under the new code both of those facts still hold: the first call builds through buildIcon(4278190080L), stores the result and returns it, and the second returns the stored instance. A call to buildIcon(4294901760L), which is 0xFFFF0000, yields a vector with red strokes on all four paths. cachedIcon is left as it was, null or the black icon. A second identical call yields a new, equal-looking but distinct object.

On edge cases, the value goes straight into ColorKt.Color, so the caller supplies packed ARGB including alpha. Passing 0L gives fully transparent strokes, which draws nothing but is a legitimate request. Passing the black constant to the overload gives a black icon that is not the cached instance, which is harmless. The unsynchronised read and write of cachedIcon in the no-argument path is the same as before. Two racing first calls may each build a vector, and the last write wins. Both results are equivalent, and the overload adds no new shared state.

Two comments become false and need fixing. The file header says buildIcon builds the icon once and caches it; it now has to say that only the default black icon is cached and a given colour builds a fresh one. The cachedIcon doc now has to say that only the no-argument call fills it. getClient is unrelated and stays as it is. No callers of buildIcon turn up, and the no-argument signature and its return are unchanged, so any existing callers keep compiling and behave the same.

A test should check that buildIcon() returns the identical instance on repeated calls. It should check that buildIcon with a colour returns a different instance each time and does not change cachedIcon. It should also check that every path in the coloured vector carries a stroke brush of that colour while the fill stays transparent.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate helpers: buildIcon assembles a 24-unit "file-search" vector icon from four
- * stroked paths once and caches it, and getClient lazily creates the shared ContextStore and
+ * stroked paths, caching the default black-stroked icon once and building a fresh, uncached icon
+ * when a stroke colour is given, and getClient lazily creates the shared ContextStore and
  * ClientHandle. getClient builds the ContextStore under a lock on ContextStore.class and assigns
  * it to ClientHandle.store. Only after that does it construct ClientHandle.instance, so the store
  * is already set when the handle is created. Once the handle exists, the context and name passed
@@ -23,20 +24,35 @@
 
 public abstract class FileSearchIcons {
     /**
-     * Null until buildIcon first completes; after that it is returned as it is.
+     * Null until the no-argument buildIcon first completes; after that it is returned as it is.
+     * Icons built with an explicit stroke colour are never stored here.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Opaque black in ARGB, the stroke colour of the cached icon.
+     */
+    private static final long DEFAULT_STROKE_COLOR = 4278190080L;
 
     public static final ImageVector buildIcon() {
         ImageVector cachedIcon = FileSearchIcons.cachedIcon;
         if (cachedIcon != null) {
             return cachedIcon;
         }
+        FileSearchIcons.cachedIcon = buildIcon(DEFAULT_STROKE_COLOR);
+        return FileSearchIcons.cachedIcon;
+    }
+
+    /**
+     * Builds a fresh, uncached copy of the icon whose four paths are stroked with the given packed
+     * ARGB colour; the fills stay transparent.
+     */
+    public static final ImageVector buildIcon(long strokeColor) {
         float defaultSize = 24;
         ImageVector.Builder imageVectorKtBuilder = VectorIcons.iconBuilder("file-search", defaultSize, defaultSize, 24.0f, 24.0f);
         long j = ColorKt.Color(0L);
         Brush builder$default = VectorIcons.solidBrush(j);
-        Brush builder$default2 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
+        Brush builder$default2 = VectorIcons.solidBrush(ColorKt.Color(strokeColor));
         int fillType = 0;
         // Page outline with a cut corner: from (6,22) an arc to (4,20), up to (4,4), an arc to
         // (6,2), and across to (14,2). A short arc and a diagonal reach (19.292,6.294), an
@@ -55,7 +71,7 @@
         pathBuilder.close();
         VectorIcons.addIconPath(imageVectorKtBuilder, pathBuilder.getNodes(), builder$default, builder$default2, 2.0f, 1, 1, 4.0f);
         Brush builder$default3 = VectorIcons.solidBrush(j);
-        Brush builder$default4 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
+        Brush builder$default4 = VectorIcons.solidBrush(ColorKt.Color(strokeColor));
         ArrayList arrayList2 = new ArrayList(32);
         // Folded flap: (14,2) down to (14,7), an arc to (15,8), then across to (20,8).
         arrayList2.add(new PathNode.MoveTo(14.0f, 2.0f));
@@ -64,7 +80,7 @@
         arrayList2.add(new PathNode.RelativeHorizontalTo(5.0f));
         VectorIcons.addIconPath(imageVectorKtBuilder, arrayList2, builder$default3, builder$default4, 2.0f, 1, 1, 4.0f);
         Brush builder$default5 = VectorIcons.solidBrush(j);
-        Brush builder$default6 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
+        Brush builder$default6 = VectorIcons.solidBrush(ColorKt.Color(strokeColor));
         ArrayList arrayList3 = new ArrayList(32);
         // Three radius-2.5 arcs through (11.5,17) and (9,14.5) and back to (14,14.5) trace a full
         // circle centred at (11.5,14.5).
@@ -75,14 +91,13 @@
         arrayList3.add(PathNode.Close.INSTANCE);
         VectorIcons.addIconPath(imageVectorKtBuilder, arrayList3, builder$default5, builder$default6, 2.0f, 1, 1, 4.0f);
         Brush builder$default7 = VectorIcons.solidBrush(j);
-        Brush builder$default8 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
+        Brush builder$default8 = VectorIcons.solidBrush(ColorKt.Color(strokeColor));
         ArrayList arrayList4 = new ArrayList(32);
         // Short handle from (13.3,16.3) to (15,18), starting just outside the circle.
         arrayList4.add(new PathNode.MoveTo(13.3f, 16.3f));
         arrayList4.add(new PathNode.LineTo(15.0f, 18.0f));
         VectorIcons.addIconPath(imageVectorKtBuilder, arrayList4, builder$default7, builder$default8, 2.0f, 1, 1, 4.0f);
-        FileSearchIcons.cachedIcon = imageVectorKtBuilder.build();
-        return FileSearchIcons.cachedIcon;
+        return imageVectorKtBuilder.build();
     }
 
     public static ClientHandle getClient(Context context, String name) {
